Simplify how BleScanner handles a detached callback and its own locking. Today "no callback" is represented by null, so each event handler has to repeat the same check. stopScan clears the field under a different lock, so a callback can vanish between a handler's check and its call. startScan and stopScan also bury a few statements under needless nesting. Handlers should forward events without checking, and start and stop should read flat. Callers should see the same results as now, including dropped late events and a tolerated null callback, except that stopping during an event must never cause a null dereference.

The field bleScanCallback does two jobs at present. It holds the caller's callback, and by being null it also says that the callback has been detached. Because of that second job, onScanFailed and onScanResult each wrap a one-line forward in the same null check, and a comment in the failure handler has to explain why the check is there. Any further event would need the same wrapper again, and forgetting it would only show up after a stop or on an instance constructed with null.

The check is also weaker than it looks. Both handlers test and use the field inside synchronized (BleScanner.class), while stopScan assigns null inside synchronized (this). Those are different monitors, so neither excludes the other. If stopScan runs on another thread than the one delivering events, the field can be non-null at the test and null at the call. Whether that happens in practice depends on which threads the callers use, which still has to be checked, but nothing in these lines rules it out.

I want the detached state to be an object instead of an absence. A private constant DETACHED implements BleScanCallback with two empty methods, and the field holds either the caller's callback or that constant. Forwarding then becomes a single unconditional call, which also means a single read of the field. There is no longer a test whose answer can go stale before the call, so that gap closes as a consequence of the simpler shape and not through extra code.

The alternative the code suggests is a shared helper that takes the lock, checks for null and then forwards. The two events carry different arguments, though, a ScanResult in one case and an int in the other, so such a helper would need a small functional interface and an object per event, or two helpers that still repeat the check. Moving everything to one lock would be another route, but handlers run the caller's code while holding the class monitor, and making stopScan wait for that monitor could introduce blocking that does not exist now. I leave both monitors as they are.

Take a failure with code 2 arriving after a successful stop. Under the present lines bleScanCallback is null, the condition is false and nothing is forwarded. Under the new lines the field is DETACHED, its empty onScanFailed receives 2 and nothing happens, so the caller sees the same silence. Now take the same failure arriving while stopScan runs on another thread. Today the test can pass, the field can become null, and the call then throws a NullPointerException. With the new lines the call reads either the caller's callback or DETACHED, and both are safe to invoke.

The constructor needs care, because it stores whatever it is given. Passing null is accepted today and simply means that events go nowhere. If I only removed the checks, that input would begin to fail on the first event. So the constructor substitutes DETACHED for null, which keeps that use working and makes it true that the field is never null once construction is done. I state that on the field itself, since the handlers now rely on it.

One thing does not change: an event that has already read the caller's callback can still reach it just after stopScan returns. That is possible now as well, because the monitors differ. Closing that window would be a change in stopping semantics and does not belong in a simplification. The detaching also stays conditional. If BleComponentUtils.getScanner returns null, stopScan leaves the caller's callback in place, exactly as it does at present, and I keep the comment that says so.

In startScan and stopScan the synchronized (this) block wraps the entire body, so making the methods synchronized takes the same monitor over the same statements and saves a level of indentation. In startScan I also give the ScanSettings a local name, which lets the platform call fit on one line: null for the filters, then settings, then mScanCallback. The settings are still built only when a scanner exists, with the same report delay and SCAN_MODE_LOW_LATENCY.

For example, startScan(500) with a scanner available builds settings with a report delay of 500, starts the scan and returns true, both before and after. startScan(500) without a scanner starts nothing and still returns true. That return value is arguably misleading, but callers may depend on it, so the result and its comment stay untouched.

A test with a mocked scanner should pin a few things down. Results and failures reach the callback before a stop, and neither reaches it afterwards. A stop with no scanner available leaves forwarding active. An instance constructed with null takes both kinds of event without throwing. It is also worth checking that the object handed to startScan is the same one later handed to stopScan, because the platform matches the two by that object. The interleaving itself is hard to force reliably, so I would rely on the single read in each handler there and not on a timing-based test.

@@ -17,6 +17,19 @@
 
     private Context context;
 
+    // Takes the place of the caller's callback once it is detached, so late events are dropped.
+    private static final BleScanCallback DETACHED = new BleScanCallback() {
+
+        @Override
+        public void onScanResult(ScanResult scanResult) {
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+        }
+    };
+
+    // Never null after construction: either the caller's callback or DETACHED.
     private BleScanCallback bleScanCallback;
 
     private ScanCallback mScanCallback = new ScanCallback() {
@@ -33,20 +46,14 @@
         @Override
         public void onScanFailed(int errorCode) {
             synchronized (BleScanner.class) {
-                // The null check matters because stopScan clears the callback, so late events
-                // after stopping are dropped.
-                if (bleScanCallback != null) {
-                    bleScanCallback.onScanFailed(errorCode);
-                }
+                bleScanCallback.onScanFailed(errorCode);
             }
         }
 
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
             synchronized (BleScanner.class) {
-                if (bleScanCallback != null) {
-                    bleScanCallback.onScanResult(result);
-                }
+                bleScanCallback.onScanResult(result);
             }
         }
     };
@@ -55,36 +62,30 @@
 
     public BleScanner(Context context, BleScanCallback bleScanCallback){
         this.context = context;
-        this.bleScanCallback = bleScanCallback;
+        this.bleScanCallback = bleScanCallback != null ? bleScanCallback : DETACHED;
     }
 
-    public boolean startScan(int reportDelay){
-        synchronized (this){
-            BluetoothLeScanner scanner = BleComponentUtils.getScanner(context);
-            if (scanner != null) {
-                // Both start and stop pass the same mScanCallback object, which is how the
-                // platform matches the stop to this scan.
-                scanner.startScan(
-                        null,
-                        new ScanSettings.Builder()
-                                .setReportDelay(reportDelay)
-                                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                                .build(),
-                        mScanCallback);
-            }
-            // Returns true even when no scanner was available and nothing started.
-            return true;
+    public synchronized boolean startScan(int reportDelay){
+        BluetoothLeScanner scanner = BleComponentUtils.getScanner(context);
+        if (scanner != null) {
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setReportDelay(reportDelay)
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .build();
+            // Both start and stop pass the same mScanCallback object, which is how the
+            // platform matches the stop to this scan.
+            scanner.startScan(null, settings, mScanCallback);
         }
+        // Returns true even when no scanner was available and nothing started.
+        return true;
     }
 
-    public void stopScan(){
-        synchronized (this){
-            BluetoothLeScanner scanner = BleComponentUtils.getScanner(context);
-            if (scanner != null) {
-                scanner.stopScan(mScanCallback);
-                // The callback is detached only when a scanner was found and the scan was stopped.
-                bleScanCallback = null;
-            }
+    public synchronized void stopScan(){
+        BluetoothLeScanner scanner = BleComponentUtils.getScanner(context);
+        if (scanner != null) {
+            scanner.stopScan(mScanCallback);
+            // The callback is detached only when a scanner was found and the scan was stopped.
+            bleScanCallback = DETACHED;
         }
     }
 
